Opening one of these full-screen dialogs can crash the screen when the dialog's window already has content before the fragment hides the title bar. The window refuses the late request with an exception. The dialog should still open with its transparent, full-screen styling.

In onActivityCreated the fragment asks the dialog window to drop its title with requestFeature(STYLE_NO_TITLE), and only then calls super.onActivityCreated. The window only accepts a feature request before any content has been added. If content is already there, it throws an AndroidRuntimeException saying requestFeature must come before adding content. That can happen when a subclass builds its dialog content in onCreateDialog, and probably also when a window is set up earlier than this base class expects. Nothing catches the exception, so it escapes the lifecycle callback and takes the host activity down.

A failed request also stops the rest of the method from running. super.onActivityCreated is never reached, and neither is the block that sets the transparent background, the MATCH_PARENT layout and SOFT_INPUT_ADJUST_NOTHING.

I want the feature request to be best-effort. I will wrap just that call in a try/catch for AndroidRuntimeException, so super.onActivityCreated and the styling block still run. The onStop override already swallows failures around the decor view, though it catches any Exception. I thought about checking the window state first, for example with peekDecorView. But whether a decor view exists does not match exactly what makes requestFeature fail across platform versions. Catching the exception the window itself throws is the precise condition. I am not catching Exception in general, so that real bugs in the styling still surface. The comment above the call says the request must come before the content, so I will extend it to explain what happens when that is already too late.

Take a normal dialog with no content yet. Today the title is removed and the window becomes transparent and full screen. After the change it behaves exactly the same, because the catch never fires. Now take a dialog whose content was set before onActivityCreated. Today requestFeature throws, and the user sees a crash instead of the dialog. With the change the exception is absorbed, super.onActivityCreated runs, and the window gets the transparent background and full-screen layout. Only the title area may remain.

A test should build a dialog whose content is set in onCreateDialog. It should check that onActivityCreated completes and that the window layout is MATCH_PARENT in both directions. The new catch needs one import, android.util.AndroidRuntimeException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,9 +58,15 @@
         }
         // The feature request comes before super.onActivityCreated because DialogFragment sets the
         // dialog's content view there, and a window feature must be requested before content is
-        // added.
+        // added. If content is already in place (for example a subclass built it in
+        // onCreateDialog), the window rejects the request; the dialog then keeps its title area
+        // but still opens with the styling below instead of failing.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+            try {
+                getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+            } catch (AndroidRuntimeException ignore) {
+                // content already added, too late to drop the title
+            }
         }
         super.onActivityCreated(savedInstanceState);
         // These settings run after super so they apply to the window that now holds the content;
